The activity tracker knows which screens are alive and which one is on top, but it cannot tell whether the app is visible to the user at all. Code that needs to react when the user leaves the app or comes back has no reliable signal today, and would have to guess from the top activity. The tracker should report whether the app is in the foreground and let interested code be told when the app moves to the background or returns. A rotation or other configuration change must not count as leaving and coming back.

ActivityManageHelper is registered once as the application's ActivityLifecycleCallbacks. It keeps a list of live activities in creation order and moves an activity to the end on resume, so currentActivity() gives the top one. It also finishes activities by class or all at once. The started and stopped callbacks are empty, so the helper knows nothing about visibility.

That gap matters because "an activity exists" is not "the app is on screen". After the user presses Home, every activity stays in the list until destroyed, and currentActivity() still returns the last one. Nothing in the helper separates a backgrounded app from a visible one. The started and stopped callbacks are the natural place for that signal, and the helper already receives them.

I plan to keep a count of started activities. onActivityStarted increments it and onActivityStopped decrements it. The app is in the foreground while the count is above zero. A public isAppInForeground() returns exactly that. Tracking transitions through the count is better than comparing against the list of live activities: the list only reacts to create, resume and destroy, and a stopped activity stays in it.

The ordering of platform callbacks makes the count safe during normal navigation. When A opens B, B is created, started and resumed before A is stopped. So the count goes from 1 to 2 and back to 1, and never touches zero. Going back from B to A works the same way. With a started count, an in-app navigation does not cause a false background event.

Configuration changes are the real trap. On rotation the activity is stopped and destroyed, and the recreated instance is started afterwards. The count drops to zero in between. If I fired on every zero crossing, each rotation would report background and then foreground. Activity.isChangingConfigurations() covers this: it is true inside onActivityStopped when the stop comes from a configuration change. I keep a changingConfigurations flag and set it from that call on every stop. A drop to zero counts as background only when the flag is false. When the count rises from zero to one while the flag is true, no foreground event fires, because the app never left. Every start clears the flag, so a stale value cannot suppress a later real transition.

For notification I add a small nested listener interface with a foreground and a background method. Each method receives the activity that caused the transition. That is useful to callers, for example to show something on the returning screen. The listeners live in a CopyOnWriteArrayList, so registration from any thread is safe and iterating during a callback cannot throw if a listener removes itself. Adding is idempotent through addIfAbsent and ignores null, because a null entry would throw on every later foreground or background transition. Removal is the plain list remove.

The lifecycle methods that touch the list are synchronized on the helper. I update the count and the flag in a synchronized block for the same reason, so isAppInForeground() and the callbacks see consistent state. The decision whether a transition happened is taken inside the block. The listeners are then called outside it, so a listener that does slow work or calls finishAllActivities() does not hold the monitor. The count only decrements while it is positive. That keeps it from going negative if an activity was already started before the helper was registered, which is probably never the case since registration happens in the application class.

Examples of the new behaviour. Launching the app: MainActivity starts, the count goes from 0 to 1 with the flag false, and listeners get a foreground call with MainActivity. Today nothing happens at all. Pressing Home: MainActivity stops, isChangingConfigurations() is false, the count returns to 0, and listeners get a background call. Today the only observable state is that currentActivity() still returns MainActivity. Rotating: the stop sees isChangingConfigurations() true and the count hits 0 with no event. The new instance's start brings the count to 1, sees the flag, clears it and again reports nothing. isAppInForeground() reads false only for that brief gap.

Nothing existing changes. haveActivity, the finish methods, currentActivity and the list handling in created, resumed and destroyed stay as they are. The callers that finish activities on registration, on payment or on logout keep their behaviour. The class comment currently describes only the ordered list, so I extend it to mention the started count and the foreground and background reporting. I need one new import for CopyOnWriteArrayList.

A test should pin down these cases by driving the callbacks directly with mocked activities. A single start then stop gives exactly one foreground and one background event. An overlapping start of B before the stop of A gives no events in between. A stop with isChangingConfigurations() true followed by a start gives no events and leaves isAppInForeground() true afterwards. Another test should register the same listener twice and check that it gets one call, and remove a listener from inside its own callback without an exception.

@@ -6,17 +6,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the live activities in creation order, the last resumed one on top. BiApplication
  * registers the instance as ActivityLifecycleCallbacks, so every activity is tracked from its
- * onCreate to its onDestroy.
+ * onCreate to its onDestroy. It also counts the started activities to know whether the app is
+ * in the foreground, and tells registered listeners when the app goes to the background or comes
+ * back. A configuration change (such as a rotation) is not reported as leaving the app.
  */
 public class ActivityManageHelper implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityManageHelper INSTANCE = new ActivityManageHelper();
 
     private final List<Activity> activities = new ArrayList<>();
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    private int startedCount;
+
+    private boolean changingConfigurations;
 
     public static ActivityManageHelper getInstance() {
         return INSTANCE;
@@ -59,6 +68,32 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /**
+     * Notified when the app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * True while at least one activity is started.
+     */
+    public synchronized boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<AppStateListener>) appStateListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     private synchronized List<Activity> snapshot() {
         return new ArrayList<>(activities);
     }
@@ -71,6 +106,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean enteredForeground;
+        synchronized (this) {
+            startedCount++;
+            enteredForeground = startedCount == 1 && !changingConfigurations;
+            changingConfigurations = false;
+        }
+        if (enteredForeground) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -86,6 +132,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean enteredBackground;
+        synchronized (this) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+            enteredBackground = startedCount == 0 && !changingConfigurations;
+        }
+        if (enteredBackground) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
